The cast artwork picker chooses images purely by position. With two or more images, the first goes to one image type and the second to every other type, whatever the requested size. Images after the second are never used. So a small notification thumbnail may get a large poster, and a full-screen background may get a tiny thumbnail, even when a better-sized image is available.

The picker should choose the image whose known dimensions best fit the size each request asks for. When sizes are unknown or no size is requested, it should keep today's positional choice.

Today `onPickImage` in `MediaImagePicker` reads the type from the hints and returns null when there is no metadata or no images. It then returns the only image if there is one. Otherwise it returns index 0 for type 0 and index 1 for any other type. The `ImageHints` object also carries the requested width and height in pixels, but the picker never looks at them. That is the root of the problem: the framework asks for "an image for this slot at roughly this size", and we answer with a fixed slot number.

The dimensions are there to use. `WebImage` exposes `getWidth()` and `getHeight()`, and `ImageHints` exposes `getWidthInPixels()` and `getHeightInPixels()`. So the picker can compare each candidate with the request instead of guessing by index. The rule I want is the usual one for artwork. Pick the smallest image that covers the requested size in both dimensions, so nothing has to be scaled up and we don't decode a huge bitmap for a thumbnail. If no image covers the request, pick the largest one, which is the least bad upscale. Area, computed as a long to stay clear of int overflow, is the measure for "smallest" and "largest".

I considered extending the positional rule instead, mapping each image type constant to an index. The code itself hints at that with the `imageType == 0` branch. But it would still depend on the order in which the sender lists images, which nothing guarantees. It would also still ignore sizes. Size matching is the only approach that uses what the request actually says.

Compatibility matters because many senders probably don't fill in image dimensions, and a `WebImage` built from just a URL reports 0 for both. If even one image in the list lacks a positive width or height, I can't compare fairly. In that case the size-based pass returns null, and the caller falls back to exactly the current positional rule. Likewise, if the hints ask for neither a width nor a height, there is nothing to match, and the positional rule applies. The single-image shortcut stays ahead of everything, so one image is still used for every type. The early read of `images.getType()` also stays where it is, together with its comment. Hints remain required to be non-null, as they are today.

I'll split the logic into two private static helpers next to `onPickImage`. One does the size-based choice and returns null when it cannot decide. The other holds the old positional rule for lists of two or more. This keeps the override short, and each rule can be tested alone. Both helpers stay private to the picker, so nothing outside `VdoCastOptionsProvider` can see them, and the provider's public surface does not change.

For edge cases: if only one dimension is requested, for example width 200 and height 0, the coverage test against height is trivially true for any image with a positive height. Width alone then decides, which is the sensible reading. Ties in area go to the earlier image, because both comparisons are strict. That keeps results deterministic and biased toward the sender's order. If two images share the largest area and neither covers, the first one wins.

Here is an example. Suppose the images come in the order 1920x1080, 1280x720, 320x180, and a type-2 request asks for 128x128. Today the picker returns index 1, the 1280x720 image. Under the new rule, all three cover 128x128 and the smallest by area is 320x180, so that is returned. Now take a type-0 request for 2560x1440 against the same list. Today it returns the first image. Under the new rule none covers, so the largest by area wins, which is also the 1920x1080 first image. Finally, take the same three images with width and height all 0 and any type. Both old and new return index 0 for type 0 and index 1 otherwise.

The explanatory text has to follow the behaviour. The file's header comment says the picker is installed "to pick artwork" and should now say how it picks. The method's javadoc still describes a generic override and should describe the real rule. The inline comment about positional choice moves to the fallback helper. Its claim that images past the second are never chosen now holds only for that fallback, so I'll reword it. I'll also add a short class comment on `MediaImagePicker`, since it now holds nontrivial logic.

Tests should pin down several things. The smallest covering image must win over a larger covering one regardless of list order. The largest image must be chosen when none covers. Any image with zero width or height must force the positional fallback, with type 0 giving index 0 and other types giving index 1. Hints with both dimensions at 0 must also fall back. A single image must be returned for any hints. A request with only a width must ignore heights.

Nothing else in the provider changes. The notification actions, the target activity names, the launch options and the null from `getAdditionalSessionProviders` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cast framework for this app. getCastOptions builds media notification actions,
  * routes both the notification and the expanded controller to CustomExpandedControlsActivity,
- * installs MediaImagePicker to pick artwork, and enables Android receiver compatibility in the
+ * installs MediaImagePicker to pick artwork (the image whose known size best fits the requested
+ * hints, falling back to a position rule), and enables Android receiver compatibility in the
  * launch options. No additional session providers are offered.
  */
 package com.ralronia.aegis.cast.internal;
@@ -63,11 +64,16 @@
     return null;
   }
 
+  /**
+   * Picks artwork by comparing the known dimensions of each image with the size requested in the
+   * hints, and falls back to choosing by position when sizes cannot be compared.
+   */
   private static class MediaImagePicker extends ImagePicker {
 
     /**
-     * Override this method to decide which image to pick for the given context (type of image) and
-     * image hints.
+     * Picks the smallest image that covers the requested width and height, or the largest image
+     * when none covers it. When no size is requested or any image has no known size, the image is
+     * chosen by position and type instead.
      */
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints images) {
@@ -79,16 +85,58 @@
       }
 
       List<WebImage> imageList = mediaMetadata.getImages();
-      // With one image it is used for every type; with two or more, type 0 gets the first and any
-      // other type the second, and images past the second are never chosen.
+      // With one image it is used for every type.
       if (imageList.size() == 1) {
         return imageList.get(0);
+      }
+      WebImage sized = pickBySize(imageList, images);
+      if (sized != null) {
+        return sized;
+      }
+      return pickByPosition(imageList, imageType);
+    }
+
+    /**
+     * Returns the smallest image covering the requested size, or the largest image when none
+     * covers it. Returns null when the hints request no size or any image has no known size.
+     */
+    private static WebImage pickBySize(List<WebImage> imageList, ImageHints hints) {
+      int wantedWidth = hints.getWidthInPixels();
+      int wantedHeight = hints.getHeightInPixels();
+      if (wantedWidth <= 0 && wantedHeight <= 0) {
+        return null;
+      }
+
+      WebImage smallestCovering = null;
+      WebImage largest = null;
+      for (WebImage image : imageList) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+          return null;
+        }
+        if (largest == null || area(image) > area(largest)) {
+          largest = image;
+        }
+        if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+            && (smallestCovering == null || area(image) < area(smallestCovering))) {
+          smallestCovering = image;
+        }
+      }
+      return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
+
+    /**
+     * Fallback for two or more images of unknown size: type 0 gets the first and any other type
+     * the second, and images past the second are never chosen.
+     */
+    private static WebImage pickByPosition(List<WebImage> imageList, int imageType) {
+      if (imageType == 0) {
+        return imageList.get(0);
       } else {
-        if (imageType == 0) {
-          return imageList.get(0);
-        } else {
-          return imageList.get(1);
-        }
+        return imageList.get(1);
       }
     }
   }
